The get-code link's state is spelled out by hand in several places: the show/hide pairs for the link and its progress bar are repeated across the request callbacks, and the countdown's tick and finish handlers each set enabled, colour and label one by one. This should be tidied without changing what the user sees.

Two small pieces of UI state are scattered across the screen. The first is whether a code request is in flight. startRequestingCode sets the link to INVISIBLE and the progress bar to VISIBLE. Both executeRequestSuccess and executeRequestCodeFailure then repeat the same pair of calls in reverse, setting the link to VISIBLE and the bar to GONE. The second is the link's appearance during the countdown. onTick and onFinish in CodeCountDownTimer each call setEnabled, setTextColor with getResources().getColor(...) and setText, with only the three values differing. Any later change, such as a different colour lookup or hiding the bar with INVISIBLE, has to be made in two or three places that can drift apart.

I want one private helper on the activity that takes a single boolean for "requesting". It sets the link to INVISIBLE and the bar to VISIBLE when true, and the link to VISIBLE and the bar to GONE when false. That is exactly the asymmetric pair the code uses today, so nothing changes visually. For the timer I want a helper inside CodeCountDownTimer that takes enabled, a colour resource and a text. It sits next to the only two methods that use it, and it can still reach getResources() and mTvGetCode through the enclosing instance. I am not merging the two helpers, because they control different views for different reasons.

The order of calls stays as it is. On success the toast, the focus request and startCountDown still run before the link is shown again. On failure the views are restored before the error toast. Inside the helper the sequence is still enabled, then colour, then text.

Two examples of the behaviour, unchanged by this work. A tick at 59999 ms still shows "重新获取(59s)" in text_light with the link disabled. onFinish still shows "获取验证码" in main_red with the link enabled. A UI test would pin down the visibility of both views after startRequestingCode and after each callback, and the label, colour and enabled state after a tick and after finish.

@@ -158,8 +158,7 @@
     public void startRequestingCode() {
         // Hides the link and shows the progress bar; both the success and the failure callback
         // restore them.
-        mTvGetCode.setVisibility(View.INVISIBLE);
-        mCodeProgressBar.setVisibility(View.VISIBLE);
+        showCodeProgress(true);
     }
 
     @Override
@@ -168,15 +167,18 @@
         mEtCode.requestFocus();
         // The countdown length comes from the server result.
         startCountDown(result.getSeconds());
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mCodeProgressBar.setVisibility(View.GONE);
+        showCodeProgress(false);
     }
 
     @Override
     public void executeRequestCodeFailure(String error) {
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mCodeProgressBar.setVisibility(View.GONE);
+        showCodeProgress(false);
         Application.showToastShort(error);
+    }
+
+    private void showCodeProgress(boolean requesting) {
+        mTvGetCode.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        mCodeProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,20 +204,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
             // Integer division truncates, so 59999 ms shows as 59s.
-            mTvGetCode.setText("重新获取("+millisUntilFinished/1000+"s)");
+            updateGetCodeLink(false, R.color.text_light, "重新获取("+millisUntilFinished/1000+"s)");
         }
 
         @Override
         public void onFinish() {
             // Re-enables the link and restores its colour and label so a new code can be
             // requested.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.main_red));
-            mTvGetCode.setText("获取验证码");
-
+            updateGetCodeLink(true, R.color.main_red, "获取验证码");
+        }
+
+        private void updateGetCodeLink(boolean enabled, int colorRes, String text) {
+            mTvGetCode.setEnabled(enabled);
+            mTvGetCode.setTextColor(getResources().getColor(colorRes));
+            mTvGetCode.setText(text);
         }
     }
 }
